When the home tab cannot do what was asked, it hardly says why. Tapping a shortcut tile on a device without an app store plays the click and nothing visible happens, and a store that refuses the launch crashes the app. The user should get a short on-screen explanation in both cases. startAppStore also hides its failures: callers should get true when the page was handed to a store, and false otherwise, including for an empty package name. A missing layout view or activity should still fail, but with an IllegalStateException saying what is missing.

I start with the shortcut tiles, because that is where a user meets the problem. goThirdApp plays the click, builds a market URI and calls startActivity. If nothing on the device handles that URI, the ActivityNotFoundException is caught and its stack trace printed, and the method returns. The person holding the phone gets a click and an unchanged screen, which looks just like a broken button.

The same try block has a second gap. It catches only ActivityNotFoundException, yet startActivity can also throw SecurityException, for instance when the activity that matches demands a permission this app lacks. Today that exception leaves goThirdApp and takes the click handler down with it. It is rarer than a missing store, but the outcome is worse, and for the user it is the same kind of event: the store page did not open.

Take goThirdApp("com.example.app") on a device with no store. Under the present lines the URI becomes market://details?id=com.example.app, startActivity throws, a trace is printed and nothing appears. Under the new lines the trace is still printed and a long toast reads 未找到应用商店，请先安装应用商店. If a store exists but refuses, the present lines crash, while the new ones show 应用商店无法打开下载页面. With a working store neither catch runs, so the launch is the same as now.

I keep two texts rather than one because the remedies differ. Without a store, installing one helps; when a store refuses, that advice would be wrong. The texts go straight into the code in Chinese, as a string resource would mean touching another file for two sentences. Platform Toast is enough here and needs only one more import. A fallback to a web page is tempting, but it means choosing a site to send people to, and that is a product decision rather than error handling.

startAppStore has the same weakness in another form. It wraps its whole body in a try that catches Exception, prints the trace and returns nothing. An empty appPkg also returns early without a word. A caller therefore cannot distinguish a page that opened from a package name that was blank or a store that is not installed. The header comment says this class does not call the method, so any callers are elsewhere, and I should not assume what their screens look like.

That is why I give startAppStore a Boolean result instead of a toast of its own. It accepts an arbitrary Context, and a caller might be on a background thread, where making a toast can itself fail for want of a looper. The caller also knows whether a failure deserves a message, or another attempt without a particular store. Going from no result to a Boolean is compatible at source level: a call that ignores the result still compiles and launches the same intent.

Two inputs show the difference. startAppStore(context, "", null) returns silently today and will return false, still without sending an intent. startAppStore(context, "com.example.app", "com.example.store"), where that store is absent, prints a trace today and gives nothing back; it will print the same trace and return false. When the launch goes through, the result is true. True means only that the page was handed over, since Android does not report whether the store then found the app.

I considered having startAppStore retry without marketPkg when the named store is missing. I leave that out. A caller who names a store may have a reason, and silently opening a different one would be a new behaviour hidden inside an error path. With the false result the caller can make that second call deliberately. I also keep the broad catch of Exception, because narrowing it would let exceptions escape to callers who have never had to handle them. The try only needs to surround the launch, though, as that is the step that can realistically fail.

The other half of the work is about failures that are programming mistakes. In initView the search bar and the two shortcut tiles are each found with a safe call on view followed by !!. If an id disappears from the layout, the result is a bare NullPointerException with no message. Only the line number separates one lookup from another, and the expression does not even tell a missing child from a missing root view. The !! on attachActivity, both there and in onItemClick, is equally silent.

These should continue to throw. Skipping a missing tile would ship a screen with a dead search bar and no sign of it, which is the very fault I am removing from the store path. So I want the same strictness with a useful message. If ll_sousuo is missing from the layout, today's failure is an unexplained null; afterwards it is an IllegalStateException reading "fragment_scb has no view with id ll_sousuo". A missing root view gets its own text, so the two cases are no longer confused.

I take the names in that message from the resources instead of typing them as strings beside each lookup. A typed name can drift away from the id it describes, and a wrong name in an error is worse than none. The names are resolved only when the check fails, so the normal path does no extra work. The lookups keep their LinearLayout and ConstraintLayout type arguments, because this is not the moment to change what type each id is expected to have.

For the activity, the message says which action was being attempted: "FragmentSCB is not attached to HomeActivity, cannot open a topic list" for a tap, and the same opening with "build the topic grid" during setup. The exception type moves from NullPointerException to IllegalStateException, which describes the fault better. Code that catches the former around this fragment would notice, but that is improbable for a lifecycle error. In onItemClick the activity is still checked before data[position] is read, so the order of failure is unchanged.

HomeActivity adds this fragment through newInstance, and an existing test finds it among the activity's fragments and asks for its view. Neither depends on anything I change: the factory keeps its signature and a complete layout goes through setup as before. The comments that explain the !! operators have to be reworded, since they would otherwise describe operators that are gone, and the remark about an empty appPkg ending the call quietly has to mention the false result.

A test should first pin the store path: with launches made to throw ActivityNotFoundException, goThirdApp returns normally and the latest toast has the missing-store text; with SecurityException it has the other one. For startAppStore I want true on a successful launch with the expected URI and package, false on a throwing context, and false with no intent for an empty name. A last case can call onItemClick on a detached fragment and check the message, provided the click sound can probably run in that environment.

@@ -4,6 +4,10 @@
  * tapped position indexes straight back into `data`. The tapped title is then handed to
  * HomeListActivity.start. isExist and startAppStore are standalone helpers that this class does
  * not call.
+ *
+ * Failures are kept visible: a shortcut tile that cannot open its store page says so in a toast,
+ * startAppStore tells its caller through its result, and a missing view or activity fails with a
+ * message that names it.
  */
 package com.lf.yao.acitivty.frgment.home
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +41,9 @@
     private val recyclerView: RecyclerView? get() = findViewById(R.id.mRecyclerView_home)
     val data: MutableList<HomeTopBean> = arrayListOf()
     override fun initView() {
-        // attachActivity must be set by now; the !! throws if it is null when initView runs.
-        adapter = HomeTopAdapter(attachActivity!!)
+        // attachActivity must be set by now; requireHomeActivity throws if it is null when
+        // initView runs, and its message says what could not be done.
+        adapter = HomeTopAdapter(requireHomeActivity("build the topic grid"))
         adapter?.setOnItemClickListener(this)
         recyclerView?.let {
             it.adapter = adapter
@@ -67,20 +73,43 @@
         // this is repeated. Positions still line up with `data` because the order is the same.
         adapter?.data = data.toMutableList()
         adapter?.notifyDataSetChanged()
-        // The layout must contain all three of these ids; each !! throws during initView if its
-        // view is not found.
-        view?.findViewById<LinearLayout>(R.id.ll_sousuo)!!.setOnClickListener {
+        // The layout must contain all three of these ids; requireLayoutView throws during initView
+        // if one is not found, naming the layout and the id that is missing.
+        requireLayoutView<LinearLayout>(R.id.ll_sousuo).setOnClickListener {
             startActivity(Intent(activity, SearchSCBActivity::class.java))
         }
 
-        view?.findViewById<ConstraintLayout>(R.id.cl_xnppt)!!.setOnClickListener {
+        requireLayoutView<ConstraintLayout>(R.id.cl_xnppt).setOnClickListener {
             goThirdApp("com.diyippthw.app")
         }
-        view?.findViewById<ConstraintLayout>(R.id.cl_fqtodo)!!.setOnClickListener {
+        requireLayoutView<ConstraintLayout>(R.id.cl_fqtodo).setOnClickListener {
             goThirdApp("todo.plan.tomatotime")
         }
     }
 
+    /**
+     * Returns the attached activity, or throws an IllegalStateException saying that the fragment
+     * is not attached and could not do [action].
+     */
+    private fun requireHomeActivity(action: String): HomeActivity {
+        return checkNotNull(attachActivity) {
+            "FragmentSCB is not attached to HomeActivity, cannot $action"
+        }
+    }
+
+    /**
+     * Returns the view with [id] from this fragment's layout, or throws an IllegalStateException
+     * that names the layout and the missing id.
+     */
+    private fun <V : View> requireLayoutView(id: Int): V {
+        val root = checkNotNull(view) { "FragmentSCB has no root view, cannot look up its views" }
+        return checkNotNull(root.findViewById<V>(id)) {
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            "$layoutName has no view with id ${resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /** Opens the store page of [appPkg], or tells the user why it could not be opened. */
     fun goThirdApp(appPkg: String) {
         SoundEffectManager.playClick()
         // 下载地址
@@ -88,12 +117,21 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the store page open in its own task rather than on this app's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Without an app store nothing can open it.
+        // Without an app store nothing can open it, and a store can also refuse the launch. The
+        // remedies differ, so each failure has its own text.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            showStoreError("未找到应用商店，请先安装应用商店")
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            showStoreError("应用商店无法打开下载页面")
+        }
+    }
+
+    private fun showStoreError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -111,19 +149,28 @@
     }
 
 
-    fun startAppStore(context: Context, appPkg: String, marketPkg: String?) {
+    /**
+     * Opens the store page of [appPkg], in the store app [marketPkg] when one is given.
+     *
+     * Returns true when the page was handed to a store, and false when [appPkg] is empty or the
+     * launch failed. Nothing is shown to the user here; the caller decides whether to show a
+     * message or to try again without [marketPkg].
+     */
+    fun startAppStore(context: Context, appPkg: String, marketPkg: String?): Boolean {
+        // An empty appPkg has no store page, so the result is false and no intent is sent.
+        if (TextUtils.isEmpty(appPkg)) return false
+        val uri = Uri.parse("market://details?id=$appPkg")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // An empty appPkg ends the call quietly without sending any intent.
-            if (TextUtils.isEmpty(appPkg)) return
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -146,7 +193,7 @@
         SoundEffectManager.playClick()
         // Reads `data`, not the adapter's copy, and relies on both having the same order. For
         // example, position 2 opens the list for the third title added above.
-        HomeListActivity.start(attachActivity!!, data[position].title)
+        HomeListActivity.start(requireHomeActivity("open a topic list"), data[position].title)
     }
 
     companion object {
